FullQuoteBuilder repeats itself in ways that make layout changes risky. The two cells of a header row are configured by parallel statements that must be kept in step by hand. Every view produced for a page goes through its own copy of the choice between the caller's layout and the returned list. The density scaling and page title lookups are also written out again and again. Please simplify this so each rule is stated once. Views, ids, tags, sizes, order, public methods and results must stay exactly as they are for existing callers.

The two cells in createRow are twins. textItem1 and textItem2 each get a QuotesTextView, the bold face, an id parsed from the first field of their column, the column as tag, the text colour, a fixed size and centred gravity. The only real differences are which column they show and whether they sit to the left or right of the placeholder. The present code spells out everything twice, interleaved with the setup of tvMiddle and logoHolder, so a reader has to compare pairs of lines to learn that the cells are meant to match.

buildDetail has a similar problem in another shape. The heading, the "N/A" title, the two-cell header row and the ScrollView each carry their own test of layout against null, followed by addView or views.add. That is one rule written four times. In the two-column case even viewId++ is copied into both arms, which suggests the arms could differ when they do not.

The hazard is drift. If someone adjusts the gravity or colour of one cell and misses the other, nothing in the compiler complains and the row is simply lopsided. If someone adds a view to buildDetail and forgets one arm, it appears for callers who pass a layout and vanishes for those who read the list, or the other way round. Neither mistake is present now, so this is purely about structure.

For the cells I want one private method, createCell, taking the column, the side rule and the id of the anchor view. Those three parameters are exactly what varies. Passing RelativeLayout.LEFT_OF or RelativeLayout.RIGHT_OF straight through keeps the call readable and avoids a boolean whose meaning would need looking up. A loop over the columns would also remove the repetition, but it would have to derive the side from the index, and createRow still needs the left cell by name to anchor the middle label.

That anchor deserves care. Today the ALIGN_BOTTOM rule of the middle label uses idItem1, the local short that is also given to the left cell. Once parsing moves into createCell that local has no reason to exist, so the rule reads textItem1.getId() instead. The value is the same number widened to int, and it now comes from the view being anchored to, so the two cannot disagree.

Take density 2.0 and a row whose two columns have first fields "10" and "11". Under the present lines itemWidth is 290 and itemHeight is 96, the left cell has id 10 and is LEFT_OF 32767, the right cell has id 11 and is RIGHT_OF 32767, and the label aligns to the bottom of 10. Under the new lines dp(145) and dp(48) yield the same 290 and 96, both cells receive the same ids and rules, and getId() returns 10 for the label. The placeholder stays 70 wide through dp(35).

The scaling helper has to keep the exact arithmetic: multiply by the density, then cast to int, which truncates. Rounding might look nicer on fractional densities, but it would shift sizes by a pixel and is not what is being asked for. With density 1.5, 35 scales to 52.5 and becomes 52 both before and after. ensureRowHeight uses the same helper, and its check for -1 stays, so a height set beforehand is still respected.

The bold typeface is needed by the cells and by tvMiddle, so it becomes a small method of its own rather than part of createCell. Its condition looks odd, because it demands that the regular face is loaded too before applying the bold one. I keep it as written, and its comment moves along with it. Narrowing it to the bold face alone would change what is shown when only one typeface is available.

For the destination of the views, addTo takes the layout, the list and the view. One alternative is to always collect into the list and copy it into the layout at the end. That is shorter, but it changes when views are attached, and if a later step throws, the layout would be left without the views it receives today. Choosing the destination at each point preserves the timing. The list stays raw as it is now, because tightening its type is a separate question that touches the public return types.

The title conditions are tempting to fold into a single flag, and I deliberately stop short of that. The heading test uses StringUtils2.isBlank, while the two-column test uses an equals check, so the two are not exact opposites. A title made only of spaces probably counts as blank and gets no heading, yet it fails the two-column condition as well. Merging them would hand such a page a header row it does not get now. What can be shared safely is the overview comparison, so that becomes isOverview, and page.getTitle() is read once into title.

Reading the title once assumes the getter returns the same value throughout a build, which is probably true of a plain page object but is worth a glance. Null remains safe: equalsIgnoreCase called on the literals returns false for a null argument, and title != null is still tested first before anything dereferences it. The resource lookup then lowercases title with Locale.US as before and falls back to title when the identifier is 0.

Ids in buildDetail follow the same sequence. For a page titled "overview" with a two-column first row, viewId goes from 1 to 2 and the row is built with 2, whichever destination is used; the single remaining increment gives that in both cases. For a one-column first row under a heading, with field "10", the title gets id 10 and the column as its tag, and viewId becomes 11 because 10 is larger than 2. Holding tvId as a primitive short rather than a boxed one makes no difference to that comparison, and it is boxed again at the createTitleView call.

Failures also stay where callers would expect them. A column without fields still fails on the array access, and a first field that is not a short still fails in Short.parseShort, now inside parseFieldId. Creating both cells before tvMiddle reads the text colour keeps the left column's parsing ahead of the settings lookup, as now. createRow returns only on success, so a half-configured cell never escapes. The new methods are private, so the public surface stays the same and a subclass is free to use the same names.

Tests should pin the equivalences most likely to slip. I would check a header row at a known density for the ids, tags, sizes and side rules of both cells, plus the label's anchor. I would then build the same page once with a LinearLayout and once with null, expecting the same sequence of views in the layout as in the list, and an empty list when a layout is supplied. A page titled with spaces and a two-column first row is worth a case too, since that is where an overeager merge of the title conditions would show up.

@@ -65,68 +65,37 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rl.setLayoutParams(params);
 
-        TextView textItem1 = new QuotesTextView(context);
-        TextView textItem2 = new QuotesTextView(context);
         TextView tvMiddle = new TextView(context);
 
         View logoHolder = new View(context);
         logoHolder.setVisibility(View.INVISIBLE);
         // The placeholder is 35dp wide and 0 high, so it only spaces the cells apart. With density
         // 2.0 it is 70px wide and each cell is 290 by 96px.
-        final RelativeLayout.LayoutParams polParams = new RelativeLayout.LayoutParams((int) (35 * AbstractBaseApplication.density), 0);
+        final RelativeLayout.LayoutParams polParams = new RelativeLayout.LayoutParams(dp(35), 0);
         polParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         logoHolder.setLayoutParams(polParams);
 
-        // The bold face is applied only when both typefaces are loaded; otherwise the default face
-        // stays.
-        if (AbstractBaseApplication.getRegularTypeface() != null && AbstractBaseApplication.getBoldTypeface() != null) {
-            textItem1.setTypeface(AbstractBaseApplication.getBoldTypeface());
-            textItem2.setTypeface(AbstractBaseApplication.getBoldTypeface());
-            tvMiddle.setTypeface(AbstractBaseApplication.getBoldTypeface());
-        }
+        applyBoldTypeface(tvMiddle);
         if (showTitle)
             tvMiddle.setVisibility(View.VISIBLE); else tvMiddle.setVisibility(View.GONE);
         FullQuoteRowDTO.Column[] columns = row.getColumns();
-        // The parsed field ids become the view ids, so the middle label can anchor to the left
-        // cell by that id below.
-        short idItem1 = Short.parseShort(columns[0].getFields()[0]);
-        short idItem2 = Short.parseShort(columns[1].getFields()[0]);
         // Fixed ids for the middle label and placeholder. Short.MAX_VALUE (32767) keeps the
         // placeholder away from small field ids, and a field id of 200 would collide with the
         // middle label.
         short idMiddle = 200;
         short idImage = Short.MAX_VALUE;
-        textItem1.setId(idItem1);
-        textItem2.setId(idItem2);
+        TextView textItem1 = createCell(columns[0], RelativeLayout.LEFT_OF, idImage);
+        TextView textItem2 = createCell(columns[1], RelativeLayout.RIGHT_OF, idImage);
         tvMiddle.setId(idMiddle);
         logoHolder.setId(idImage);
-        // Each cell is tagged with its Column so later code can find which fields a view shows.
-        textItem1.setTag(columns[0]);
-        textItem2.setTag(columns[1]);
         tvMiddle.setTag(idMiddle);
         logoHolder.setTag(idImage);
-        textItem1.setTextColor(QuoteNavigator.getAppSettings().getTextColor());
-        textItem2.setTextColor(QuoteNavigator.getAppSettings().getTextColor());
         tvMiddle.setTextColor(QuoteNavigator.getAppSettings().getTextColor());
         tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        int itemHeight = (int) (48 * AbstractBaseApplication.density);
-        int itemWidth = (int) (145 * AbstractBaseApplication.density);
-
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        // Cells are placed relative to the placeholder's id, which only resolves once the
-        // placeholder is added to the same RelativeLayout, as done below.
-        params1.addRule(RelativeLayout.LEFT_OF, idImage);
-        textItem1.setLayoutParams(params1);
-        textItem1.setGravity(Gravity.CENTER);
-
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        params2.addRule(RelativeLayout.RIGHT_OF, idImage);
-        textItem2.setLayoutParams(params2);
-        textItem2.setGravity(Gravity.CENTER);
 
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The middle label sits on the bottom line of the left cell, centred horizontally.
-        params3.addRule(RelativeLayout.ALIGN_BOTTOM, idItem1);
+        params3.addRule(RelativeLayout.ALIGN_BOTTOM, textItem1.getId());
         params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         tvMiddle.setLayoutParams(params3);
@@ -137,6 +106,48 @@
         rl.addView(textItem2);
         rl.addView(tvMiddle);
         return rl;
+    }
+
+    /**
+     * One centred 145 by 48dp cell of createRow. side is RelativeLayout.LEFT_OF or RIGHT_OF and
+     * places the cell beside the view whose id is anchorId.
+     */
+    private TextView createCell(FullQuoteRowDTO.Column column, int side, int anchorId) {
+        TextView cell = new QuotesTextView(context);
+        applyBoldTypeface(cell);
+        // The parsed field id becomes the view id, so other views can anchor to the cell by it.
+        cell.setId(parseFieldId(column));
+        // Each cell is tagged with its Column so later code can find which fields a view shows.
+        cell.setTag(column);
+        cell.setTextColor(QuoteNavigator.getAppSettings().getTextColor());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(145), dp(48));
+        // The anchor id only resolves once both views are added to the same RelativeLayout.
+        params.addRule(side, anchorId);
+        cell.setLayoutParams(params);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
+    /**
+     * The bold face is applied only when both typefaces are loaded; otherwise the default face
+     * stays.
+     */
+    private static void applyBoldTypeface(TextView view) {
+        if (AbstractBaseApplication.getRegularTypeface() != null && AbstractBaseApplication.getBoldTypeface() != null) {
+            view.setTypeface(AbstractBaseApplication.getBoldTypeface());
+        }
+    }
+
+    private static short parseFieldId(FullQuoteRowDTO.Column column) {
+        return Short.parseShort(column.getFields()[0]);
+    }
+
+    /**
+     * Scales dp to pixels, dropping any fraction.
+     */
+    private static int dp(int value) {
+        return (int) (value * AbstractBaseApplication.density);
     }
 
     /**
@@ -167,7 +178,7 @@
      */
     public final void ensureRowHeight() {
         if(rowHeight==-1) {
-            rowHeight = (int) (48 * AbstractBaseApplication.density);
+            rowHeight = dp(48);
         }
     }
 
@@ -184,26 +195,23 @@
         ensureRowHeight();
         short viewId = 1;
         List views = new ArrayList<>();
-        // equalsIgnoreCase on a null title returns false, so this is safe before the null check
+        final String title = page.getTitle();
+        // equalsIgnoreCase on a null title returns false, so both are safe before the null check
         // below.
-        final boolean isMarketDepth = "market depth".equalsIgnoreCase(page.getTitle());
-        if (page.getTitle() != null && !StringUtils2.isBlank(page.getTitle()) && !"overview".equalsIgnoreCase(page.getTitle())) {
+        final boolean isMarketDepth = "market depth".equalsIgnoreCase(title);
+        final boolean isOverview = "overview".equalsIgnoreCase(title);
+        if (title != null && !StringUtils2.isBlank(title) && !isOverview) {
             // The lowercased title is looked up as a string resource name, for example
             // "Fundamentals" becomes "fundamentals". getIdentifier returns 0 when there is no such
             // resource, and the raw title is then used. Locale.US keeps the lowercasing the same
             // on every device locale.
-            int stringResource = context.getResources().getIdentifier(page.getTitle().toLowerCase(Locale.US), "string",
+            int stringResource = context.getResources().getIdentifier(title.toLowerCase(Locale.US), "string",
                     context.getPackageName());
-            String i18n = stringResource != 0 ? context.getString(stringResource) : page.getTitle();
+            String i18n = stringResource != 0 ? context.getString(stringResource) : title;
             if (showHeading) {
                 // The heading takes id 2; without a heading viewId stays 1.
                 viewId = 2;
-                TextView titleView = createTitleView(i18n, viewId, null);
-                if (layout != null) {
-                    layout.addView(titleView);
-                } else {
-                    views.add(titleView);
-                }
+                addTo(layout, views, createTitleView(i18n, viewId, null));
             }
         }
 
@@ -224,12 +232,8 @@
         // two-column first row becomes a createRow header only on pages titled null, empty or
         // overview.
         if (firstRow.getAlign() == 0 && columns0.length == 1) {
-            Short tvId = Short.parseShort(columns0[0].getFields()[0]);
-            if (layout != null) {
-                layout.addView(createTitleView("N/A", tvId, columns0[0]));
-            } else {
-                views.add(createTitleView("N/A", tvId, columns0[0]));
-            }
+            short tvId = parseFieldId(columns0[0]);
+            addTo(layout, views, createTitleView("N/A", tvId, columns0[0]));
             // viewId moves past the title id only when that id is larger. With heading id 2 and
             // field id 10, viewId becomes 11, and the detail view is then laid out below id 11 and
             // gets id 12.
@@ -238,16 +242,11 @@
             }
             startRow = 1;
         } else if (firstRow.getAlign() == 0 && columns0.length == 2
-                && (page.getTitle() == null || "".equals(page.getTitle()) || "overview".equalsIgnoreCase(page.getTitle()))) {
-            if (layout != null) {
-                viewId++;
-                layout.addView(createRow(firstRow, viewId));
-            } else {
-                // With no heading, viewId goes from 1 to 2, so the header row gets id 2 and the
-                // detail view gets id 3.
-                viewId++;
-                views.add(createRow(firstRow, viewId));
-            }
+                && (title == null || "".equals(title) || isOverview)) {
+            // With no heading, viewId goes from 1 to 2, so the header row gets id 2 and the
+            // detail view gets id 3.
+            viewId++;
+            addTo(layout, views, createRow(firstRow, viewId));
             startRow = 1;
         }
 
@@ -280,13 +279,20 @@
         final ScrollView sv = new ScrollView(context);
         sv.addView(detailView);
 
+        addTo(layout, views, sv);
+
+        return views;
+    }
+
+    /**
+     * Adds the view to layout when there is one, otherwise to views.
+     */
+    private static void addTo(LinearLayout layout, List views, View view) {
         if (layout != null) {
-            layout.addView(sv);
+            layout.addView(view);
         } else {
-            views.add(sv);
-        }
-
-        return views;
+            views.add(view);
+        }
     }
 
     public FullQuoteBuilder setFilterEmpty(boolean filterEmpty) {
